The ad config store repeats its schema facts as bare literals. The table name "adview" is typed separately in the create, drop and insert statements. The file name and version are literals inside the constructor, and the column type is embedded in a string fragment. onCreate and insertAdConfig also each mix building their input with touching the database.

A rename or typo in one spot would let the three statements drift apart without any error. Each fact should live in one place, and the statement building and column mapping should be readable on their own. The schema, stored rows and caller-visible behaviour must stay exactly as they are.

Today the helper knows four schema facts, and it spells each one out where it is used. The string "adview" appears in the CREATE TABLE literal in onCreate, in the DROP TABLE statement in onUpgrade, and as the table argument to insert in insertAdConfig. The database file name "adconfig.db" and the version 1 are passed as literals to super in the constructor, with a comment that explains the version number. The column type shows up only as the " TEXT" fragment appended per column. None of these spots refers to the others. If one of the three table names were changed alone, the create, drop and insert statements would disagree. The helper would then create one table and write to another, and SQLite would report that only at runtime, by insert returning -1.

The methods are also doing two jobs each. onCreate builds a fifty-column statement inline and then executes it. insertAdConfig builds a ContentValues by position and then writes it. The comments that explain the column mapping are interleaved with the database call. That makes the one rule a caller has to honour, that values[i] lands in COLUMNS[i], harder to see than it should be.

I want to give each fact a single private constant: DATABASE_NAME, DATABASE_VERSION, TABLE and COLUMN_TYPE. The constructor, the create statement, the drop statement and the insert will all refer to those. The version comment moves onto the constant it describes. I keep them private on purpose. COLUMNS stays public and unchanged, because the listener builds its row array from DbHelper.COLUMNS.length and reads JSON keys by DbHelper.COLUMNS[c], and the splash test aliases it as its key list. Nothing outside needs the new names, and exposing them would only create more surface to keep stable.

For onCreate I pull the statement building into a private static createTableSql. onCreate then just executes what it returns. The loop stays the same shape: a separator only before every column after the first, then the name, a space and the type. I considered collapsing it with a join over the array. But a join would still need a per-column " TEXT" suffix, so it saves little, and the explicit loop already matches the style here. The output must be byte-for-byte what it is now. The statement is part of the on-disk schema that existing installs already hold, and onUpgrade only runs on a version change.

Checking that with the first two columns: today the builder starts from "CREATE TABLE adview (" and produces "admob_banner TEXT", then ", admob_inter TEXT", and so on, closing with ")". Under the new lines it starts from "CREATE TABLE " + TABLE + " (", which is the same "CREATE TABLE adview (". Each column then gets COLUMNS[i], a single space character and COLUMN_TYPE "TEXT", so again "admob_banner TEXT, admob_inter TEXT, ..." and ")". onUpgrade's "DROP TABLE IF EXISTS " + TABLE gives exactly "DROP TABLE IF EXISTS adview".

For insertAdConfig I move the positional mapping into a private static toContentValues that takes the String[] and returns the filled ContentValues. Its comment carries the existing contract: at least COLUMNS.length entries or ArrayIndexOutOfBoundsException, extra entries ignored, and null stored as NULL. There is one ordering trap. If I wrote getWritableDatabase().insert(TABLE, null, toContentValues(values)), Java would evaluate the receiver first. A short array would then open or create the database before throwing, whereas today the loop throws before getWritableDatabase is ever reached. So I compute the ContentValues into a local first and only then call getWritableDatabase().insert. That keeps the exception, and the absence of any database side effect, exactly as now. A varargs null still fails on values.length-free indexing before the database is touched, as it does today.

Take a second example through insertAdConfig. Fifty strings, with "1" at index 0 and null at index 47: today that yields one row with admob_banner "1" and fb_reward1 NULL, and the new mapping produces the identical ContentValues. Forty-nine strings throw ArrayIndexOutOfBoundsException at index 49 in both versions, with no row written. Fifty-one strings ignore the last one in both versions. The -1 failure return of insert is still discarded, and each call still appends a row, so the comment about that stays next to the insert.

Nothing else needs to change. The header comment still correctly names adview and adconfig.db. The comment in onCreate that gave the example statement moves to the javadoc of createTableSql, with the same example, so no comment ends up describing code that has moved. The signatures of the constructor, onCreate, onUpgrade and insertAdConfig are untouched, so the splash activity and the test keep compiling and behaving the same.

A test worth keeping or adding would open the helper on a fresh context and read the table's columns via PRAGMA table_info(adview). It should check that they equal COLUMNS in order, all of type TEXT. It should also assert that insertAdConfig with COLUMNS.length values stores them under matching names. Finally, it should assert that a shorter array throws ArrayIndexOutOfBoundsException and leaves the row count unchanged.

@@ -15,6 +15,18 @@
  * Local store for the ad config: table adview holds one TEXT column per key of the config JSON.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    /** Name of the database file. */
+    private static final String DATABASE_NAME = "adconfig.db";
+
+    /** Schema version; raising the number runs onUpgrade on the next open. */
+    private static final int DATABASE_VERSION = 1;
+
+    /** The single table that holds the config rows. */
+    private static final String TABLE = "adview";
+
+    /** Declared type of every column of TABLE. */
+    private static final String COLUMN_TYPE = "TEXT";
+
     /**
      * Columns of adview, named and ordered as the JSON keys AdConfigCallback reads.
      */
@@ -32,29 +44,34 @@
     };
 
     public DbHelper(Context context) {
-        // This is version 1, and raising the number runs onUpgrade on the next open.
-        super(context, "adconfig.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For example, this builds CREATE TABLE adview (admob_banner TEXT, admob_inter TEXT, ...),
-        // with a separator only between columns.
-        StringBuilder sql = new StringBuilder("CREATE TABLE adview (");
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for TABLE from COLUMNS, for example
+     * CREATE TABLE adview (admob_banner TEXT, admob_inter TEXT, ...), with a separator only
+     * between columns.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
         for (int i = 0; i < COLUMNS.length; i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(COLUMNS[i]).append(" TEXT");
+            sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPE);
         }
-        sql.append(")");
-        db.execSQL(sql.toString());
+        return sql.append(")").toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This drops every stored config row, and a new row comes only from the next insert.
-        db.execSQL("DROP TABLE IF EXISTS adview");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -63,15 +80,23 @@
      * order.
      */
     public void insertAdConfig(String... values) {
+        // The values are mapped before the database is opened, so a short array throws first.
+        ContentValues contentValues = toContentValues(values);
+        // insert reports a failure by returning -1 instead of throwing, and each call adds another
+        // row.
+        getWritableDatabase().insert(TABLE, null, contentValues);
+    }
+
+    /**
+     * Pairs values[i] with COLUMNS[i]. values needs at least COLUMNS.length entries, or this
+     * throws ArrayIndexOutOfBoundsException, and any extra entries are ignored. A null entry is
+     * stored as NULL.
+     */
+    private static ContentValues toContentValues(String[] values) {
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // values needs at least COLUMNS.length entries, or this throws
-            // ArrayIndexOutOfBoundsException, and any extra entries are ignored. A null entry is
-            // stored as NULL.
             contentValues.put(COLUMNS[i], values[i]);
         }
-        // insert reports a failure by returning -1 instead of throwing, and each call adds another
-        // row.
-        getWritableDatabase().insert("adview", null, contentValues);
+        return contentValues;
     }
 }
